On the give-order filter screen the only way to remove a condition is the clear button, which puts customer, warehouse and both dates back to default together. Someone who wants to drop just the warehouse has to clear everything and enter the rest again.

Let a long press on a row clear that row's condition alone, with a short confirmation, leaving the others and the order number as they are. A row with nothing set should keep reacting to a press as it does now. The clear button still clears everything, but should mention the long press when it has just wiped more than one condition.

The screen can set each condition separately but can only unset them together. The customer and warehouse rows start a picker, the two date rows open a dialog, and each of those puts a new value in. The only path back to a default is `btn_clear`, which builds a fresh `GiveOrderSearch`, carries `orderNo` over and refreshes the labels. A condition can be swapped for another value, but not dropped without losing its neighbours.

Take a search with customer "A", warehouse "Main", begin date 2024-03-01 and end date 2024-03-31, where the user now wants all warehouses. Today they press clear, which leaves all four at their defaults, then pick customer "A" again and walk through both date dialogs again. With the new lines they hold the warehouse row: `warehouseId` and `warehouseName` go back to what a fresh search holds, while the customer, both dates and `orderNo` are not written to at all.

I considered changing the clear button itself, for instance to ask which conditions to drop. That would turn a one-tap action into two for everybody who does want a clean form. Small clear icons in the rows would be easier to notice, but they need layout work, and the rows already exist as click targets. A long press on the row fits what is there and leaves the ordinary tap alone.

The meaning of "cleared" has to be the same for both routes. I do not want to write down literal defaults here, because `GiveOrderSearch` owns them and they could change there, or a date could have a default that is an actual day. So `reset` takes its values from a new `GiveOrderSearch()`, the same source the clear button uses. Clearing the four rows one after another then gives the same four conditions as the button does.

Customer and warehouse each consist of two fields, an id and a name. The label displays the name, while the id is probably what the query goes by. Resetting only one would be a nasty fault: a blank row that still filters, or a named row that does not. I therefore treat each pair as one condition, and a private enum with four entries stands for the four rows. The `when` in `isSet` is an expression, so the compiler insists that every entry is covered there; the one in `reset` needs the author's care if a row is ever added.

`isSet` compares the current search with a fresh one. For the paired conditions it reports true if either field differs, so a search that arrives with an id but a name equal to the default still counts as set and can be cleared. That errs on the useful side, since the case where the row looks empty but still narrows the list is the one where a user most needs a way out.

A press on a row with nothing set needs thought. None of the rows has a long-press listener at present, so holding one and letting go simply counts as a click and opens the picker or the dialog. If the new listener always consumed the press, an empty row would appear dead to anyone who presses slowly. Returning false in that case lets Android treat the release as a click, so the behaviour there stays as it is. On a row that does hold a condition the listener returns true, and the click does not follow. That is the one deliberate difference in how a slow press behaves.

After a reset I call `updateView` instead of setting a single label. It mirrors the whole search into the labels, so there is no separate mapping from condition to text view to maintain. It also matters for the dates: the dialogs take their starting date from the label text, so after a long press on the begin-date row the dialog is handed the default date, just as it is after the clear button.

A blanked label is easy to miss under a finger, hence the short toast that names what went, such as "已清除仓库" for the warehouse. I do not add a confirmation dialog. The loss is one condition that can be picked again, and nothing reaches the list until the search button is pressed; leaving any other way gives no result, so the caller keeps its old conditions. The list screen starts this one with its own search through `FilterActivity.start(this, search)`, and that call is unaffected.

A long press is a hidden gesture, so something has to teach it. The moment it would have helped is when the clear button has just wiped several conditions, and that is where I put the hint. The count has to be taken before `search` is replaced, since afterwards every condition is at its default and the answer would always be zero. With the four-condition example the count is 4 and the hint appears. With only a customer set it is 1, the long press would have saved nothing, and the button stays silent. With nothing set it is 0 and silent too.

`orderNo` is not one of the four conditions. It is typed on the list and has no row here, so neither the count nor `reset` looks at it, and the clear button goes on carrying it over. The listener reads the `search` property when the press happens and does not capture an object at setup time. That is important because the clear button swaps the object; a captured reference would go on editing a search nobody returns.

The opening comment says the search is changed in place from three directions, which stops being true once the rows can reset it. I reword it to name four, and since the clear button replaces the object instead of altering it, I drop "in place" as well. The class description gets a sentence on the long press, because that is the part of the behaviour nobody would guess from the form.

A test should start the screen with all four conditions and an order number, long-press each row in turn, and check that only that condition equals the one in a fresh `GiveOrderSearch`, id and name together for the paired ones. It should check that a long press on an unset row is not consumed. It should also press clear, set a customer again and long-press it, to pin that the listener acts on the current object. Finally, the hint belongs with two or more set conditions and must not show for one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow the give-order list by customer, warehouse and a date range. The search
- * object read from the intent in onCreate is changed in place from three directions: the customer
- * and warehouse pickers report through onActivityResult, the date dialogs write into it directly,
- * and the clear button swaps it for a fresh one. updateView mirrors it into the labels after each
+ * object read from the intent in onCreate is changed from four directions: the customer and
+ * warehouse pickers report through onActivityResult, the date dialogs write into it directly, a
+ * long press on a row puts that row's condition alone back to its default, and the clear button
+ * swaps the whole object for a fresh one. updateView mirrors it into the labels after each
  * change. Only the search button returns it; any other way out gives no result, so the caller
  * keeps its old conditions.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales_only.Constant
@@ -28,7 +31,8 @@
 
 /**
  * Edits a copy of the give-order list's GiveOrderSearch (customer, warehouse, dates) and hands it
- * back as the result under "search"; the list keeps its own until search is pressed.
+ * back as the result under "search"; the list keeps its own until search is pressed. A long press
+ * on a row clears that condition only, the clear button clears them all.
  */
 class FilterActivity : ToolbarActivity() {
 
@@ -41,6 +45,17 @@
             val intent = Intent(context, FilterActivity::class.java).putExtra("search", search)
             (context as Activity).startActivityForResult(intent, 0)
         }
+    }
+
+    /**
+     * The conditions that have a row on this screen and can be cleared one at a time. The order
+     * number is not among them: it is typed on the list. label is the name shown to the user.
+     */
+    private enum class Condition(val label: String) {
+        CUSTOMER("客户"),
+        WAREHOUSE("仓库"),
+        BEGIN_DATE("开始日期"),
+        END_DATE("结束日期")
     }
 
     // Replaced in onCreate by the caller's search and again by the clear button; this default only
@@ -59,6 +74,8 @@
         // Both pickers answer through onActivityResult, where the request code tells them apart.
         vg_customer.setOnClickListener { CustomerListActivity.start(this) }
         vg_warehouse.setOnClickListener { WarehouseListActivity.startFilterWarehouse(this) }
+        clearOnLongPress(vg_customer, Condition.CUSTOMER)
+        clearOnLongPress(vg_warehouse, Condition.WAREHOUSE)
         vg_begin_date.setOnClickListener {
             // The label's current text is passed in as the dialog's starting date, so it opens on
             // the chosen value. The callback sets both the field and the label, so no updateView
@@ -70,6 +87,7 @@
                 }
             }, tv_begin_date.text.toString())
         }
+        clearOnLongPress(vg_begin_date, Condition.BEGIN_DATE)
         vg_end_date.setOnClickListener {
             DatePickerDialogUtils.show(supportFragmentManager, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
@@ -78,17 +96,69 @@
                 }
             }, tv_end_date.text.toString())
         }
+        clearOnLongPress(vg_end_date, Condition.END_DATE)
         btn_clear.setOnClickListener {
+            // Counted before search is replaced; afterwards nothing is set any more.
+            val clearedCount = Condition.values().count { isSet(it) }
             // The order number typed on the list stays; every other condition goes back to its
             // default.
             val orderNo = search.orderNo
             search = GiveOrderSearch()
             search.orderNo = orderNo
             updateView()
+            // Several conditions went at once, so point out how to drop a single one.
+            if (clearedCount > 1) {
+                Toast.makeText(this, "长按某一项可单独清除", Toast.LENGTH_SHORT).show()
+            }
         }
         btn_search.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra("search", search))
             finish()
+        }
+    }
+
+    // Lets a long press on row clear its condition alone. When the condition is not set the press
+    // is not consumed, so letting go still counts as a click and opens the picker or dialog.
+    private fun clearOnLongPress(row: View, condition: Condition) {
+        row.setOnLongClickListener {
+            if (isSet(condition)) {
+                reset(condition)
+                updateView()
+                Toast.makeText(this, "已清除" + condition.label, Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Whether condition differs from what a fresh search holds.
+    private fun isSet(condition: Condition): Boolean {
+        val blank = GiveOrderSearch()
+        return when (condition) {
+            Condition.CUSTOMER ->
+                search.customId != blank.customId || search.customName != blank.customName
+            Condition.WAREHOUSE ->
+                search.warehouseId != blank.warehouseId || search.warehouseName != blank.warehouseName
+            Condition.BEGIN_DATE -> search.beginDate != blank.beginDate
+            Condition.END_DATE -> search.endDate != blank.endDate
+        }
+    }
+
+    // Puts condition back to the default of a fresh search, id and name together where it has both.
+    private fun reset(condition: Condition) {
+        val blank = GiveOrderSearch()
+        when (condition) {
+            Condition.CUSTOMER -> {
+                search.customId = blank.customId
+                search.customName = blank.customName
+            }
+            Condition.WAREHOUSE -> {
+                search.warehouseId = blank.warehouseId
+                search.warehouseName = blank.warehouseName
+            }
+            Condition.BEGIN_DATE -> search.beginDate = blank.beginDate
+            Condition.END_DATE -> search.endDate = blank.endDate
         }
     }
 
